Resolving the type arguments a class passes to a supertype gives wrong answers when a supertype argument has a type variable nested inside it. For example, with class B<X> extends A<List<X>>, resolving B<Integer> against A yields List<X>, which still mentions B's own variable. Such arguments are unresolved and should be reported as such (a null result), in both the annotated and the plain forms.

Both map-taking overloads of resolveTypeVars take the actual arguments of a parameterized type and replace each one that is itself a type variable with its binding from the map. If an argument is not a bare variable, the loop skips it with continue and keeps it unchanged. That is only right when the argument holds no variables at all. An argument such as List<X>, ? extends X or X[] still refers to the variables of the class being walked. It survives into the result, and the caller gets a Type that looks resolved but is not. The annotated overload even says so in a comment: a variable nested in an argument is "left as is".

The complete fix would rebuild the nested type with its variables substituted. That needs our own ParameterizedType, WildcardType and GenericArrayType implementations, and for the annotated form also AnnotatedType implementations that keep the annotations. That is a lot of machinery. The contract already has a clear way to say "cannot resolve this": a null return, which is used for an unbound variable and for raw generic types. An argument with a nested variable is an unresolved variable too, so I return null for it. Callers that handle null for the existing cases probably handle this one the same way. I add one private recursive helper, containsTypeVariable, that works on plain Types. It looks into type variables, the arguments and owner of parameterized types, the component of generic arrays, and both bound lists of wildcards. The annotated loop calls it on typearg.getType(), so both overloads share the same check. The helper needs GenericArrayType and WildcardType imported.

The check runs only on arguments that are not bare variables, so bare variables still go through the map lookup as before. An unbounded wildcard has Object as its upper bound and no lower bounds, so it does not count. A static nested class as an argument has a plain Class as owner. Only an inner class of a generic outer can hide a variable in its owner type, and then returning null is right. Concrete arguments such as Map.Entry<String, Integer> contain no variables and pass through unchanged. I also correct the method comment and the loop comment, which describe the old behaviour.

Two examples. With class B<X> extends A<X, String>, resolving B<Integer> against A gives [Integer, String] both before and after, because X is a bare variable and String is a Class. With class B<X> extends A<List<X>>, resolving B<Integer> against A gives [List<X>] today and null afterwards. The same holds for the annotated overload. The behaviour callers will notice is that a parameterized type whose own arguments contain free variables, such as List<List<T>> with an empty map, now resolves to null instead of a result containing T.

A test should pin down the cases that become null: a nested variable inside a parameterized argument, inside a wildcard bound, and inside a generic array. It should also confirm that fully concrete nested arguments and bare-variable substitution give the same results as today, for both overloads.

@@ -6,10 +6,12 @@
 import java.lang.reflect.AnnotatedParameterizedType;
 import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.AnnotatedTypeVariable;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.text.CharacterIterator;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
@@ -115,7 +117,8 @@
     /**
      * Returns the type arguments that superclass receives from anntype, with anntype's own type
      * variables taken from typevars. Returns null when superclass is not a supertype, a variable
-     * has no binding, or branches disagree.
+     * has no binding, a variable sits nested inside an argument such as List<T>, or branches
+     * disagree.
      */
     static AnnotatedType[] resolveTypeVars(Map<TypeVariable<?>, AnnotatedType> typevars,
         AnnotatedType anntype, Class<?> superclass)
@@ -130,14 +133,18 @@
                 (AnnotatedParameterizedType) anntype;
             clazz = (Class<?>) ((ParameterizedType) type).getRawType();
             typeargs = annptype.getAnnotatedActualTypeArguments();
-            // Only arguments that are themselves type variables are replaced; a variable nested in
-            // an argument such as List<T> is left as is.
+            // Only arguments that are themselves type variables can be replaced; an argument with
+            // a variable nested inside, such as List<T>, can't be substituted and is unresolved.
             for (int i = 0, n = typeargs.length; i < n; i++)
             {
                 // We are just interested in type variables
                 AnnotatedType typearg = typeargs[i];
                 if (!(typearg instanceof AnnotatedTypeVariable))
+                {
+                    if (containsTypeVariable(typearg.getType()))
+                        return null;   // nested type variable
                     continue;
+                }
                 TypeVariable<?> typevar =
                     (TypeVariable<?>) typearg.getType();
                 typearg = typevars.get(typevar);
@@ -184,7 +191,11 @@
                 // We are just interested in type variables
                 Type typearg = typeargs[i];
                 if (!(typearg instanceof TypeVariable<?>))
+                {
+                    if (containsTypeVariable(typearg))
+                        return null;   // nested type variable
                     continue;
+                }
                 typearg = typevars.get((TypeVariable<?>) typearg);
                 if (typearg == null)
                     return null;   // unresolved type variable
@@ -206,6 +217,46 @@
     }
 
     private static final Type[] NO_TYPE_ARGS = new Type[0];
+
+    /**
+     * Tells whether a type variable occurs anywhere in t, such as in List<T>, ? extends T or T[].
+     */
+    private static boolean containsTypeVariable(Type t)
+    {
+        if (t instanceof TypeVariable<?>)
+            return true;
+        if (t instanceof ParameterizedType)
+        {
+            ParameterizedType ptype = (ParameterizedType) t;
+            Type owner = ptype.getOwnerType();
+            if (owner != null && containsTypeVariable(owner))
+                return true;
+            for (Type arg : ptype.getActualTypeArguments())
+            {
+                if (containsTypeVariable(arg))
+                    return true;
+            }
+            return false;
+        }
+        if (t instanceof GenericArrayType)
+            return containsTypeVariable(
+                ((GenericArrayType) t).getGenericComponentType());
+        if (t instanceof WildcardType)
+        {
+            WildcardType wtype = (WildcardType) t;
+            for (Type bound : wtype.getUpperBounds())
+            {
+                if (containsTypeVariable(bound))
+                    return true;
+            }
+            for (Type bound : wtype.getLowerBounds())
+            {
+                if (containsTypeVariable(bound))
+                    return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Walks up from clazz through its superclass and interfaces until it reaches superclass,
